WayPointIndicator's setEnd and setUpStatic can only show the small marker drawables, so a screen that draws full-size waypoints gets a mismatched end or static marker. Let callers ask for the full-size look in both, while existing calls keep the small one.

setEnd clears the text and always sets ic_waypoint_end_small. setUpStatic chooses between start, end, enabled and disabled, but each of its four results is a _small drawable. Neither method takes anything that describes the wanted size. This matters in practice: one map fragment passes false as the last argument of setUp, which is its preview argument, and also calls setEnd(), where it has no way to make the same choice.

I add a preview parameter to both methods, with the same name and meaning as in setUp, and a default of true. The full-size counterparts are ic_waypoint_start, ic_waypoint_end_indicator, ic_waypoint_indicator and ic_waypoint_static_unenable, so no new resources should be needed. Deriving the choice from setSize would be the alternative, but that would tie the drawable to layout parameters and could change what callers of setSize get today. An explicit argument leaves them alone. Since flag already sits last in setUpStatic, preview goes after it, and callers should preferably pass it by name to avoid confusing two booleans.

With the present code, setUpStatic(4, 5, true) shows ic_waypoint_end_small, and it still does afterwards. With preview = false the same call shows ic_waypoint_end_indicator. The order of the branches does not change, so setUpStatic(0, 1, false, preview = false) is still a start point and shows ic_waypoint_start. The text handling also stays: setEnd clears the text, and setUpStatic clears it only for an id of zero or less.

Kotlin default arguments are not available to Java callers, so I put @JvmOverloads on both methods to keep the shorter signatures callable from Java. A test should pin down that setEnd() and the three-argument setUpStatic still choose the small drawables, and that preview = false gives the full-size drawable in each of the four setUpStatic branches and in setEnd.

@@ -42,9 +42,13 @@
         setPadding(0, DensityUtils.dp2px(2f), 0, 0)
     }
 
-    fun setEnd() {
+    /**
+     * preview picks the small end drawable, otherwise the full-size one, as in setUp.
+     */
+    @JvmOverloads
+    fun setEnd(preview: Boolean = true) {
         text = ""
-        setBackgroundResource(R.drawable.ic_waypoint_end_small)
+        setBackgroundResource(if (preview) R.drawable.ic_waypoint_end_small else R.drawable.ic_waypoint_end_indicator)
     }
 
     /**
@@ -104,21 +108,23 @@
 
     /**
      * The id <= 0 branch is checked first, so a single-point route with id 0 shows the start
-     * drawable, not the end one. Text color is not reset here.
+     * drawable, not the end one. Text color is not reset here. preview picks the small drawables,
+     * otherwise the full-size ones.
      */
     @SuppressLint("NewApi")
-    fun setUpStatic(id: Int, totalSize: Int, flag: Boolean) {
+    @JvmOverloads
+    fun setUpStatic(id: Int, totalSize: Int, flag: Boolean, preview: Boolean = true) {
         when {
             id <= 0 -> {
                 setText("")
-                setBackgroundResource(R.drawable.ic_waypoint_start_small)
+                setBackgroundResource(if (preview) R.drawable.ic_waypoint_start_small else R.drawable.ic_waypoint_start)
             }
-            id == totalSize - 1 -> setBackgroundResource(R.drawable.ic_waypoint_end_small)
+            id == totalSize - 1 -> setBackgroundResource(if (preview) R.drawable.ic_waypoint_end_small else R.drawable.ic_waypoint_end_indicator)
             else -> {
                 if (flag) {
-                    setBackgroundResource(R.drawable.ic_waypoint_indicator_small)
+                    setBackgroundResource(if (preview) R.drawable.ic_waypoint_indicator_small else R.drawable.ic_waypoint_indicator)
                 } else {
-                    setBackgroundResource(R.drawable.ic_waypoint_static_unenable_small)
+                    setBackgroundResource(if (preview) R.drawable.ic_waypoint_static_unenable_small else R.drawable.ic_waypoint_static_unenable)
                 }
             }
         }
